The ojc description lists every warning twice: once as a switch that turns it on (-warn:NNN, -Xlint:category) and once as the switch that turns it off (-nowarn:NNN, -Xlint:-category). Nothing links the two sides, so a caller cannot ask which option reverses a given warning switch. It also cannot tell that a chosen set of options asks for the same warning both on and off. Please let callers find the opposite of a warning option by name, ignoring case as the existing lookup does. Callers should also be able to find which names in a chosen set collide with their opposite.

Today the static initializer builds one table of CompilerOption entries and copies it into two shared structures. One is defaultCompilerOptions, a LinkedHashMap keyed by the lower-cased qualified name. The other is optionKeys, the names in their original case. The warnings part of the table is laid out as two runs. The warnings-on run has -warn:110 through -warn:909 followed by -Xlint:fallthrough, -Xlint:finally, -Xlint:path, -Xlint:serial and -Xlint:unchecked. The warnings-off run has the same numbers as -nowarn:NNN and the same categories as -Xlint:-category. The two sides of a pair share a description key, but the description only serves display. Nothing in the class can say "the option that undoes -warn:320 is -nowarn:320".

This gap matters to anything that edits or checks a set of options. A settings page that lets the user tick -warn:372 should be able to untick -nowarn:372, which starts out default-selected. A build step that receives both -warn:560 and -nowarn:560 can only notice the contradiction by hard-coding the naming scheme itself. The naming scheme is this description's knowledge, so the pairing belongs here, next to the table.

I considered pairing by table position, because the on run and the off run list their entries in the same order. That works only while nobody inserts an entry in one run and not the other. It would silently pair the wrong options if the runs ever drifted. Pairing by description is also out. -deprecation and -warn:368 both use WARNING_ISDEPRECATED_DESC, so a description does not pick out one partner.

Pairing by name is the robust choice, and the rule is small. A lower-cased name that starts with "-warn:" and has something after the colon pairs with "-nowarn:" plus the same tail. A lower-cased name that starts with "-xlint:", with a next character that is not '-', pairs with "-xlint:-" plus the same tail. I put this rule in one private static helper, toWarningOffKey, which returns null for anything that is not a warnings-on switch. It works on lower-cased keys, so its prefixes are lower-case constants. Those constants are compile-time constants, so the static block can use them wherever they are declared.

The helper alone is not enough, because a name can look right and still have no partner in the table. So after the existing loop fills defaultCompilerOptions, a second pass over the same array computes the off key for each entry. It records the pair only if defaultCompilerOptions actually holds that off key, and records it in both directions in a new LinkedHashMap, oppositeCompilerOptions. -g, -warn, -Xlint, -deprecation and -deprecation:self yield null from the helper or have no partner, so they get no entry. The off-side entries yield null from the helper themselves: "-nowarn:320" does not start with "-warn:", and "-xlint:-serial" has '-' after the colon. They only enter the map as the partner of their on side. The pass runs once at class initialization, like the rest of the table building, so every instance shares the result and no setup call is needed.

This pairing depends on the qualified names being the option texts of the table. That is probably so here: the loop comment says optionKeys keeps the name as the option reports it, and getDefaultCompilerOption is documented as taking that name. If a qualified name ever carried a prefix, the prefixes would not match and that entry would simply go unpaired. It would not be paired wrongly.

The first public addition is getOppositeCompilerOption(String). It lower-cases its argument and reads oppositeCompilerOptions, exactly as getDefaultCompilerOption reads its map. It returns null for an unknown name or one without a counterpart. A null name fails with NullPointerException, the same behaviour the existing lookup has and the file header already describes.

For example, getOppositeCompilerOption("-WARN:320") lowers to "-warn:320" and returns the -nowarn:320 option, which is the default-selected one. getOppositeCompilerOption("-Xlint:-Serial") lowers to "-xlint:-serial" and returns the -Xlint:serial option. getOppositeCompilerOption("-deprecation") and getOppositeCompilerOption("-warn") both return null. Today none of these questions can be asked at all.

The second public addition is getConflictingOptionNames(Collection<String>). It first collects the lower-cased names of the input into a HashSet. For each input name that is a paired warnings-on switch, it then checks whether the lower-cased off key is also among the inputs. If so, it reports the name as passed. Reporting only the on side keeps one entry per conflict instead of two, and the order follows the input. Passing "-warn:320", "-nowarn:320" and "-Xlint:serial" gives a list holding only "-warn:320". "-Xlint:serial" is paired but its opposite is not in the set. Passing "-WARN:560" together with "-NoWarn:560" gives "-WARN:560", because both sides are compared in lower case. A name given twice is reported twice, which mirrors the input rather than silently deduplicating it.

These methods need ArrayList, HashSet, List and Set from java.util, so the import block grows. The result is returned as a fresh ArrayList, so callers may change it without touching shared state. The pair map itself stays private and is never handed out.

Two comments become incomplete. The file header says the table is copied into two structures and that a lookup lowers the argument before reading "the map". It now has to mention the derived pair map and say "a map". The comment in getDefaultCompilerOptions warns that removing an element through the values view drops it from the map while optionKeys keeps the name. The pair map would also keep handing that option out as its partner's opposite, so the comment gains that clause.

Nothing else changes. The table, its order, the default-selected flags, getCompilerName, getDefaultCompilerOptions, getDefaultCompilerOption and getQualifiedOptionNames keep returning exactly what they return now. CompilerOptionManager constructs the description with no arguments, which still compiles and behaves the same.

A test should pin down the following. Every -warn:NNN in the table maps to -nowarn:NNN and back. Every -Xlint:category maps to -Xlint:-category and back. Lookups ignore case. -g, -warn, -Xlint, -deprecation, -deprecation:self and additional.options return null. Unknown names return null. The conflict check reports one name per on/off pair that is present, in input order and in the caller's spelling. It reports nothing for a set without pairs or with only one side of a pair. Finally, the pair map should hold twice as many keys as there are on/off pairs, 58 for the 29 pairs in the table.

@@ -2,17 +2,24 @@
  * Catalogs the command-line options offered for the ojc compiler and serves them through the
  * CompilerDescription accessors. A static initializer builds one fixed array of CompilerOption
  * entries and copies it into two class-wide structures: a LinkedHashMap keyed by lower-cased
- * qualified name, and a String array of qualified names in their original case. Each entry carries
+ * qualified name, and a String array of qualified names in their original case. From the map it
+ * then derives a third LinkedHashMap that pairs each warnings-on switch with the warnings-off
+ * switch that reverses it, in both directions. Each entry carries
  * this compiler's name, a category, a default-selected flag, the option text, a value argument and
  * a description. Both structures are filled once, when the class is initialized, and every
  * instance shares them. The accessors therefore need no setup call, and they all report the same
- * options in the same order. A lookup by name lowers the argument before reading the map, so a
- * null name fails with NullPointerException before any lookup happens.
+ * options in the same order. A lookup by name, including the lookup of an opposite option, lowers
+ * the argument before reading a map, so a null name fails with NullPointerException before any
+ * lookup happens.
  */
 package oracle.jdevimpl.compiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdevimpl.resource.CompilerArb;
 
@@ -46,6 +53,21 @@
      */
     
     private static LinkedHashMap<String, CompilerOption> defaultCompilerOptions;
+
+    /**
+     * Map from the lower-cased qualified name of a warning switch to the option that
+     * reverses it, filled in both directions: a -warn: entry maps to the -nowarn: entry
+     * with the same number and back, and an -Xlint: category maps to its -Xlint:- form
+     * and back. Options without a counterpart in the table have no entry.
+     */
+    private static LinkedHashMap<String, CompilerOption> oppositeCompilerOptions;
+
+    /** Lower-cased prefix of a numbered warnings-on switch. */
+    private static final String WARN_ON_PREFIX = "-warn:"; //NOI18N
+    /** Lower-cased prefix of a numbered warnings-off switch. */
+    private static final String WARN_OFF_PREFIX = "-nowarn:"; //NOI18N
+    /** Lower-cased prefix of an Xlint category switch; a '-' after it turns the category off. */
+    private static final String XLINT_PREFIX = "-xlint:"; //NOI18N
     
     /**
      * Initialize the compiler description for this compiler.  Instantiate all the
@@ -187,6 +209,27 @@
         // Now add the optionKeys Array of Strings of option names
         optionKeys[count++] = option.getQualifiedName();       
       }
+
+      // Pair every warnings-on switch with the warnings-off switch of the same table, in both
+      // directions. Only names that actually occur in the table are paired, so an on switch
+      // without an off form, such as -deprecation, and the general switches -warn and -Xlint
+      // get no entry.
+      oppositeCompilerOptions = new LinkedHashMap<String, CompilerOption>();
+      for (CompilerOption option: defaultCompilerOptionsArray)
+      {
+        String onKey = option.getQualifiedName().toLowerCase();
+        String offKey = toWarningOffKey(onKey);
+        if (offKey == null)
+        {
+          continue;
+        }
+        CompilerOption offOption = defaultCompilerOptions.get(offKey);
+        if (offOption != null)
+        {
+          oppositeCompilerOptions.put(onKey, offOption);
+          oppositeCompilerOptions.put(offKey, defaultCompilerOptions.get(onKey));
+        }
+      }
     }
 
     /**
@@ -208,7 +251,8 @@
       // Returns the map's values view rather than a copy, in table order. The view is backed by
       // the static map shared by every instance, so all callers see the same options. Removing an
       // element through the view or its iterator would drop that option from the map for everyone,
-      // while optionKeys would keep listing its name.
+      // while optionKeys would keep listing its name and getOppositeCompilerOption would still
+      // hand it out as the counterpart of its partner.
       return defaultCompilerOptions.values();
     }
 
@@ -222,6 +266,20 @@
     {
       // We have a map, get the option if it is here.
       return defaultCompilerOptions.get(qualifiedOptionName.toLowerCase());
+    }
+
+    /**
+     * Find the option that reverses a warning switch, ignoring case. For a -warn: entry
+     * this is the -nowarn: entry with the same number, for an -Xlint: category it is the
+     * matching -Xlint:- entry, and the other way round for both.
+     *
+     * @param qualifiedOptionName qualified compiler option name.
+     * @return the opposite compiler option, or null if the option is unknown or has no
+     *         counterpart in this description.
+     */
+    public CompilerOption getOppositeCompilerOption(String qualifiedOptionName)
+    {
+      return oppositeCompilerOptions.get(qualifiedOptionName.toLowerCase());
     }
 
     /**
@@ -237,4 +295,55 @@
       // qualified names collide after lower-casing.
       return optionKeys;
     }
+
+    /**
+     * Find the warning switches in a set of option names that are asked for both on and
+     * off, ignoring case. Each conflict is reported once, by the warnings-on name as the
+     * caller spelled it, in the order the names were passed.
+     *
+     * @param qualifiedOptionNames qualified compiler option names chosen together.
+     * @return a new list of the warnings-on names whose opposite is also present; empty
+     *         if there is no such pair.
+     */
+    public List<String> getConflictingOptionNames(Collection<String> qualifiedOptionNames)
+    {
+      Set<String> lowerNames = new HashSet<String>();
+      for (String name: qualifiedOptionNames)
+      {
+        lowerNames.add(name.toLowerCase());
+      }
+
+      List<String> conflicts = new ArrayList<String>();
+      for (String name: qualifiedOptionNames)
+      {
+        String lowerName = name.toLowerCase();
+        String offKey = toWarningOffKey(lowerName);
+        if (offKey != null && oppositeCompilerOptions.containsKey(lowerName) && lowerNames.contains(offKey))
+        {
+          conflicts.add(name);
+        }
+      }
+      return conflicts;
+    }
+
+    /**
+     * Work out the lower-cased name of the switch that turns a warning back off.
+     *
+     * @param lowerName lower-cased qualified name of an option.
+     * @return the lower-cased name of its warnings-off form, or null if the name is
+     *         not a warnings-on switch.
+     */
+    private static String toWarningOffKey(String lowerName)
+    {
+      if (lowerName.startsWith(WARN_ON_PREFIX) && lowerName.length() > WARN_ON_PREFIX.length())
+      {
+        return WARN_OFF_PREFIX + lowerName.substring(WARN_ON_PREFIX.length());
+      }
+      if (lowerName.startsWith(XLINT_PREFIX) && lowerName.length() > XLINT_PREFIX.length()
+          && lowerName.charAt(XLINT_PREFIX.length()) != '-')
+      {
+        return XLINT_PREFIX + "-" + lowerName.substring(XLINT_PREFIX.length()); //NOI18N
+      }
+      return null;
+    }
 }
